When one activity row of a call fails to insert, rows for the same call can still end up stored while the dialplan is told IS_AGI_EXECUTED_FINE=N. The batch runs on whatever auto-commit setting the pooled connection has, so a failure partway leaves a partial record. A retry from the dialplan would then duplicate the rows that did go in. Saving a call's activities should be all-or-nothing: either every step row is stored and the flag is Y, or none is and the flag is N. The prepared statement should also be released once the call is done.

Today the script builds one INSERT, binds the thirteen parameters once per step from I down to the step variables, and calls addBatch for each. It then runs executeBatch once and sets IS_AGI_EXECUTED_FINE to Y. The comment next to executeBatch says rows reach the database only there. That is true, but "only there" is not the same as "all at once". The connection comes straight from DBConnectionManager and is never switched out of auto-commit, so each row is committed by the driver as it goes.

The FROM_UNIXTIME calls suggest the database is probably MySQL. If so, a batch without statement rewriting is sent row by row. The driver also keeps going after a failing row by default, and throws a BatchUpdateException at the end. Take a call with I=4, so there are three steps, where step 2 carries a DTMF string too long for its column. Today row 1 is committed, row 2 fails, and row 3 is probably committed too. Then the exception reaches the catch block and the dialplan sees N. The table holds two of three rows for that unique_id. Nothing marks the record as partial, and a retry of the same AGI would insert rows 1 and 3 again.

So the step rows of one call need to share a transaction. The connection goes into manual commit right after it is opened. The batch runs, the transaction is committed, and only then is the flag set to Y. Any exception rolls the transaction back before the flag is set to N. With that, N reliably means nothing of the call was stored, and Y means everything was.

One other route suggests itself: call executeBatch, inspect the update counts, and delete the rows of this unique_id if one failed. I reject it. It needs a second statement, it can race with another AGI writing rows for the same call, and it still leaves the window where a partial set is visible. A transaction gives the guarantee directly, through the same Connection the file already uses.

The connection is pooled, so I must not hand it back with auto-commit switched off. The next borrower would silently get uncommitted writes. I record what getAutoCommit returned before switching, and put auto-commit back only where the transaction has actually ended: right after the commit, and right after a successful rollback. I deliberately do not restore it in the finally block. Setting auto-commit to true while a transaction is still open commits that transaction. If the rollback itself failed, a restore there would commit exactly the partial rows this change is meant to prevent. In that case the connection is just closed with the error logged, and the pool can deal with a broken connection. If the pool already hands out connections with auto-commit off, nothing is switched or restored. The explicit commit then matters even more, because before it those rows were probably never committed at all.

The rollback sits in the catch block, guarded by masterDB being non-null, since the connection is only opened after I and the location variables parse. It is also guarded by the connection not being in auto-commit. That covers the case where getAutoCommit or setAutoCommit itself threw. It also covers an AgiException from setting Y after the commit, once auto-commit is restored. In both cases there is nothing to roll back, and calling rollback on an auto-commit connection only produces a needless error. A failing rollback is caught and logged with the caller number and thread id, like the other errors, and the flag still becomes N.

I also check the counts executeBatch returns. A driver that continues after an error may report a row as Statement.EXECUTE_FAILED instead of throwing. Without a check, such a batch would be committed with a hole in it and reported as Y. If any count equals EXECUTE_FAILED, I throw an SQLException that names the step. Batch position n corresponds to step n+1, because i starts at 1. That exception takes the normal path: rollback, then N. SUCCESS_NO_INFO is a legitimate answer from batching drivers, so only EXECUTE_FAILED is treated as failure. This needs java.sql.Statement imported for the constant.

The PreparedStatement is currently a local inside the try and is never closed. It only goes away when the connection is closed, if the pool closes it at all. I move its declaration next to masterDB so the finally block can reach it. It is closed there before the connection, in its own try so that a failing close cannot stop the connection from being closed. The existing comment about the connection null check stays true, because the connection is still opened only after the parsing succeeds.

After the commit, a debug line records how many rows were committed, with the same caller and thread prefix as the surrounding lines. The rollback path gets a matching debug line. Apart from error lines for a failing rollback and a failing statement close, nothing else in the logging changes. The per-row info line with the query and values stays exactly as it is.

What stays the same: the SQL text, including the choice between ? and FROM_UNIXTIME(?) for sub_dt, and every bound value. String.valueOf still turns missing step variables into the text "null", and province, district, tehsil, lat and lng are still nulled by the same checks. Those values decide what lands in each column, and changing them would change stored data, which is not what this task is about. The flag names and values are unchanged as well.

Take the plain case, I=3 with two well-formed steps. Today two rows are inserted, each committed on its own, and the flag is Y. Afterwards the two rows go into one transaction, executeBatch returns two counts, neither is EXECUTE_FAILED, the commit succeeds, auto-commit is restored, and the flag is Y. The table looks the same. With I=1 the loop adds nothing. executeBatch returns an empty array, the commit has nothing in it, and the flag is still Y, as today. With the bad DTMF on step 2, the outcome becomes zero rows and N, instead of two rows and N.

The header comment has to say the batch runs in one transaction, that Y comes after the commit, that N means the transaction was rolled back, and that the statement is closed along with the connection. The comment beside executeBatch is rewritten for the same reason: rows reach the database there but only become visible at the commit.

The tests seem to run the script against a real table, saving two activities for one number and checking the stored columns. Those expectations should hold unchanged, provided the test database supports transactions on that table. That still has to be checked. A new test should force a failure on a later step, for instance an over-long value on step 2 of three. It should assert that no row exists for that unique_id and that the flag is N. It should also assert that a connection taken afterwards has auto-commit back on.

@@ -1,10 +1,11 @@
 /*
  * Writes one activity row per step captured in the call's channel variables and sends them as a
- * single JDBC batch. Call-level values are read once and bound to every row: caller number, unique
- * call id, location fields and last subscription date. Per-step values come from variables
- * suffixed with the step index. The outcome goes back to the dialplan through
- * IS_AGI_EXECUTED_FINE: Y after the batch runs, N if anything throws. The connection is closed in
- * the finally block either way.
+ * single JDBC batch inside one transaction. Call-level values are read once and bound to every
+ * row: caller number, unique call id, location fields and last subscription date. Per-step values
+ * come from variables suffixed with the step index. The outcome goes back to the dialplan through
+ * IS_AGI_EXECUTED_FINE: Y after the batch is committed, N if anything throws, in which case the
+ * transaction is rolled back so that no row of the call is kept. The statement and the connection
+ * are closed in the finally block either way.
  */
 package com.zalnevia.script;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -35,6 +37,10 @@
 		String cellno = (channel.getVariable("DB_CLI")==null)?"":channel.getVariable("DB_CLI");
 		String uniqueId = (channel.getVariable("UNIQUE_CALL_ID")==null)?"":channel.getVariable("UNIQUE_CALL_ID");
 		Connection masterDB = null;
+		PreparedStatement statement = null;
+		// True while the connection was switched out of auto-commit by this script and still has to
+		// be switched back before it returns to the pool.
+		boolean restoreAutoCommit = false;
 		logger.debug("============================start "+Thread.currentThread().getId()+" ============================");
 		try 
 		{
@@ -71,9 +77,15 @@
 			
 			log.debug("DB connention opened");
 			masterDB = DBConnectionManager.getInstance().getConnection();
+			// All rows of the call are written in one transaction, so a failing row leaves none of
+			// the others behind. Auto-commit is put back only once the transaction has ended.
+			restoreAutoCommit = masterDB.getAutoCommit();
+			if (restoreAutoCommit) {
+				masterDB.setAutoCommit(false);
+			}
 			// One prepared statement is reused for every row, and all 13 parameters are set again
 			// on each pass before addBatch.
-			PreparedStatement statement = masterDB.prepareStatement(query);
+			statement = masterDB.prepareStatement(query);
 			Integer i = 1;
 			while(i<maxI)
 			{
@@ -101,19 +113,57 @@
 				statement.addBatch();
 				i++;
 			}
-			// Rows reach the database only here, so an exception while reading or binding any step
-			// means none of them are sent.
-			statement.executeBatch();
+			// Rows reach the database only here and become visible only at the commit below, so an
+			// exception while reading, binding or inserting any step leaves none of them stored.
+			int[] counts = statement.executeBatch();
+			for (int n = 0; n < counts.length; n++)
+			{
+				// batch position n holds step n+1, as the loop above starts at step 1
+				if (counts[n] == Statement.EXECUTE_FAILED)
+				{
+					throw new SQLException("activity row for step "+(n+1)+" was not inserted");
+				}
+			}
+			masterDB.commit();
+			log.debug(cellno+", threadID:"+Thread.currentThread().getId()+" : "+counts.length+" activity rows committed");
+			if (restoreAutoCommit) {
+				masterDB.setAutoCommit(true);
+				restoreAutoCommit = false;
+			}
 			
 			channel.setVariable("IS_AGI_EXECUTED_FINE","Y");
 		}
 		catch(Exception e)
 		{
 			log.error(cellno+", threadID:"+Thread.currentThread().getId()+" : Exception : ",e);
+			if (masterDB != null) {
+				try {
+					// An auto-commit connection has no open transaction to undo.
+					if (!masterDB.getAutoCommit()) {
+						masterDB.rollback();
+						log.debug(cellno+", threadID:"+Thread.currentThread().getId()+" : activity rows rolled back");
+					}
+					if (restoreAutoCommit) {
+						masterDB.setAutoCommit(true);
+						restoreAutoCommit = false;
+					}
+				} catch (SQLException re) {
+					// Auto-commit is left off here on purpose: switching it back on would commit
+					// whatever part of the batch is still pending.
+					log.error(cellno+", threadID:"+Thread.currentThread().getId()+" : SQLException activity rows cannot be rolled back ",re);
+				}
+			}
 			channel.setVariable("IS_AGI_EXECUTED_FINE","N");
 		}
 		finally
 		{
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					log.error(cellno+", threadID:"+Thread.currentThread().getId()+" : SQLException statement cannot be closed ",e);
+				}
+			}
 			try {
 				if (masterDB != null) {
 					// The connection is opened only after the variable parsing succeeds, hence the
